Registering from the first-run screen currently needs a tap on the register button. A reader who types the mobile number and presses the keyboard's Done or Enter key gets nothing sent. The keyboard also stays open over the loading dialog after a tap.

The keyboard's action key should submit exactly like the button, with the same empty-field, network and request checks. Holding a hardware Enter key must not send the request more than once. The keyboard should close once a request actually goes out, and stay open when the field is refused as empty.

Today the screen has one way in. `onClick` reads `mobileNumberInput`, refuses an empty string with "required!", checks the network, builds the JSON body, shows `loadingDialog` and queues a `JsonPostRequest`. The only thing wired to it is the `buttonRegister` click listener set in `onCreate`. The EditText has no editor-action listener. Pressing the keyboard's action key therefore falls through to TextView's default handling, which for a Done action probably just closes the keyboard. The reader has typed a number, pressed Done, and nothing is registered. On a phone-number entry screen that is the natural thing to press, so it is a real gap in this screen's own job.

The fix is to route the keyboard action into the same checks the button runs. I will move the body of `onClick` into a private `submitRegistration()` unchanged and have `onClick` call it. The field checks, the network check, the JSON fields `mobileSrlNo` and `mobileNumber`, the URL and the timeout all stay as they are. The server sees an identical request whichever way it was triggered.

For the listener I am following the file's own pattern. The activity already implements `View.OnClickListener` and passes `activity` to `setOnClickListener`. So the class will also implement `TextView.OnEditorActionListener`, and `onCreate` will call `mobileNumberInput.setOnEditorActionListener(activity)`. Adding an interface to the class declaration is compatible with everything else in the program. SplashActivity only starts the screen by class, and the two listener classes take a `RegistrationActivity`, dismiss its `loadingDialog` and reach it through `activity`, and the response listener calls `openTokenValidation`. An anonymous inner class would work too, but it would be the only one in a file that otherwise hands `activity` to everything.

Which actions count needs care. Soft keyboards report the action key as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event, depending on the keyboard and the field's options. I treat all three as submit. A hardware keyboard, or a soft keyboard that sends raw key events, arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. TextView probably delivers that once for the key-down and once for the key-up, and again for every auto-repeat while the key is held. If I submitted on each of those, a held Enter would queue several requests, each on its own new Volley queue. So for Enter I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. I still return true for the up and repeat events, so the single-line field does not do its own Enter handling, such as moving focus, in the middle of a submission. Any other action, such as Next, returns false and keeps its usual behaviour.

Returning true for the submit actions also decides what happens to the keyboard on refusal. If the field is empty, `submitRegistration` sets the "required!" error and returns. Because the action is consumed, TextView does not auto-close the keyboard, and the reader can type straight away. That is the behaviour I want for the empty case.

For the success path I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for the field's window token. `getSystemService` can return null, so I check before using it. I call it in `submitRegistration` just before `loadingDialog.show()`, which is after both checks have passed. This keeps the ordering guarantee the existing comment describes: the dialog is shown before the request is queued. The keyboard now also closes when the button is tapped with the keyboard open. That is a small change the reader will notice, and it is the point, because the keyboard otherwise sits over the loading dialog. When the network check fails and the no-internet dialog appears, the keyboard is left as it is, the same as today.

To make sure the action key appears as Done, I set the IME action in `onCreate`. I do not want to wipe flags the layout may set on the field, so I clear only the `IME_MASK_ACTION` bits from `getImeOptions()` and OR in `IME_ACTION_DONE`. Any `flagNo…` options the layout carries survive. The field is probably single-line, since it holds a phone number. If a layout ever made it multi-line, Enter would insert a newline and the action would not show, but nothing in this screen suggests that.

Some comments become inaccurate and need updating. The header says "Each tap runs the checks in order", which now applies to each submission from either the button or the keyboard. The comment before `Volley.newRequestQueue` says "Each tap creates a new Volley request queue", which I will change the same way. The comment on the dialog ordering stays true, and I will put a one-line note on `hideKeyboard()` above it.

Two examples show the change. With "9876543210" typed and Done pressed, the present code sends nothing and the keyboard probably just closes. After the change, the keyboard closes, `loadingDialog` shows, and a POST goes out with `mobileNumber` "9876543210" and the device id as `mobileSrlNo`. On success the response listener opens token validation, as it does for a tap.

With the field empty and a hardware Enter held for a moment, the present code does nothing useful. After the change, the first key-down sets "required!" and the keyboard stays. The repeats and the key-up are consumed and do nothing, so the error is raised once rather than on every repeat.

I considered adding a guard on `loadingDialog.isShowing()` against double submission. The dialog is probably modal once shown, so taps and keys go to it rather than to the field. The repeat check already covers the one real source of duplicates that the keyboard path introduces. A wider guard would also change button behaviour that nobody asked to change.

A test should pin down several things. Done, Go and Send each queue exactly one request for a non-empty field. `IME_NULL` with an Enter key-down at repeat 0 submits. Repeats and key-ups are consumed without submitting. Next returns false. An empty field sets the error and leaves the keyboard open. The IME options end with `IME_ACTION_DONE` while other flag bits the layout set are unchanged.

@@ -2,17 +2,23 @@
  * Sends the reader's mobile number and this device's id to the server as a JSON POST, and keeps a
  * loading dialog up while it waits. RegistrationResponseListener and RegistrationErrorListener
  * both dismiss that dialog. On success the response listener calls openTokenValidation, and this
- * screen finishes only when the token screen returns RESULT_OK. Each tap runs the checks in order:
- * empty field, then network, then request.
+ * screen finishes only when the token screen returns RESULT_OK. Each submission, from the register
+ * button or from the keyboard's action key, runs the checks in order: empty field, then network,
+ * then request.
  */
 package com.velvilix.watersoftDemo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,7 +35,8 @@
  * First-run screen: registers this phone under the reader's mobile number. The server then sends
  * the code that TokenValidationActivity verifies.
  */
-public class RegistrationActivity extends AppCompatActivity implements View.OnClickListener {
+public class RegistrationActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mobileNumberInput;
     AlertDialog loadingDialog;
@@ -47,10 +54,42 @@
         // The dialog is built once and reused for every tap. Each request's listener dismisses it.
         loadingDialog = AppUtils.buildProgressDialog(activity);
         findViewById(R.id.buttonRegister).setOnClickListener(activity);
+        // The keyboard's action key is labelled Done and submits like the button. Any other IME
+        // flags set on the field are kept.
+        mobileNumberInput.setImeOptions((mobileNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mobileNumberInput.setOnEditorActionListener(activity);
     }
 
     @Override
     public void onClick(View v) {
+        submitRegistration();
+    }
+
+    /**
+     * Lets the reader register from the keyboard. The Done, Go and Send actions submit at once. A
+     * hardware Enter key submits on its first press only, so holding it down does not queue the
+     * request again, and its repeats and release are consumed so the field does not act on them.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitRegistration();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when the field is refused, so the keyboard stays open for typing.
+            submitRegistration();
+            return true;
+        }
+        // Other actions, such as Next, keep their usual behaviour.
+        return false;
+    }
+
+    private void submitRegistration() {
         String mobileNumber = mobileNumberInput.getText().toString();
         // Only an empty field is refused. Text made only of spaces is not empty, so it is sent as
         // typed.
@@ -71,6 +110,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The keyboard is closed first so it does not cover the dialog.
+        hideKeyboard();
         // The dialog is shown before the request is queued, so a reply can never arrive before the
         // dialog exists and then fail to dismiss it.
         loadingDialog.show();
@@ -82,7 +123,7 @@
                 errorListener()
         );
         AppUtils.applyMediumTimeout(request);
-        // Each tap creates a new Volley request queue for its single request.
+        // Each submission creates a new Volley request queue for its single request.
         Volley.newRequestQueue(activity).add(request);
     }
 
@@ -92,6 +133,13 @@
 
     private Response.ErrorListener errorListener() {
         return new RegistrationErrorListener(activity);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mobileNumberInput.getWindowToken(), 0);
     }
 
     final void openTokenValidation() {
